When a user picks a company on the company swap analysis screen, the choice survives only as long as the current view. If the screen's view is rebuilt, for example on coming back to it or after a rotation, the analysis is set up with no company and the screen's title is the plain one again, so the user has to search for the same company a second time. The picked company should stay selected, in both the analysis and the title, until another is chosen. With no company picked, the screen should behave as it does today.

The cause sits in onSelectionCompleted. It takes the first picked Member, passes its code through buildTitle into setTitle, hands the same code to companySwapAnalysisView.setSelectedFound, and then forgets it. The fragment has fields for the analysis view and the loader, but none for the company. The choice therefore lives only in the widget and in whatever title was last set, and both of those can be replaced while the fragment itself is still in use.

Three other places then work against the user. The view setup calls initWithFragment with a new, empty Bundle, so a freshly set up analysis view is told nothing about an earlier pick. getTitle always returns the plain symbol_detail_swap_analysis string, so whenever the base class asks for the title, which it probably does as the screen comes up, the company part is gone. onCreate receives savedInstanceState but only passes it to super, so a recreated fragment has no memory of the pick either.

I want the fragment to own the code of the picked member. A nullable selectedMemberCode field is enough, because the code is all that the title and setSelectedFound use today. Keeping the whole Member would mean putting it into saved state, and nothing here tells me that it can be parcelled. A string goes into a Bundle without any such question.

For bringing the selection back, I considered filling the Bundle given to initWithFragment. That would need a key the analysis view understands, and I know of none, so I would be guessing at the library's contract. Calling setSelectedFound after the setup uses the path the picker already takes. I place it after presenter.attach, so that if the selection leads the view to call back into the fragment, the presenter is already in place.

For the title, getTitle becomes the single place that decides: the plain string when nothing is picked, buildTitle with the code otherwise. onSelectionCompleted then sets whatever getTitle returns, so the two cannot drift apart. I deliberately do not call setTitle from the view setup. If this fragment ever sits beside others in one activity, rebuilding its view off screen would overwrite a title that belongs to another. The base class asking getTitle is the safer route, though it should be checked on a device that it does ask again after a rebuild.

Take a member with code ABC. Right after the pick, both the present and the new lines set the title to buildTitle("ABC") and select ABC. Now the view is rebuilt: at present getTitle gives the plain string and the new analysis view gets only the empty Bundle; with the field in place getTitle gives buildTitle("ABC") and setSelectedFound("ABC") runs once the setup is done. If nothing was ever picked, the field is null, getTitle returns the same string as now, and the setup makes no additional call.

Rotation and process death need the saved state as well, since a new fragment instance starts with a null field. onSaveInstanceState writes the code and onCreate reads it when the bundle is not null. Writing null is harmless, because reading it back gives null, and a state saved without this key gives null too. The fragment is supplied by the injection setup under its class name, and neither that name nor its construction is affected.

A test should pin down four things: picking ABC and setting up the view again selects ABC on the new view; getTitle contains ABC after the pick and is plain before it; saving and recreating the fragment keeps ABC; and a later pick of another company replaces it everywhere. One point still has to be checked by hand: initWithFragment probably starts a load of its own, so reselecting immediately afterwards may cause a second request, and the result for the picked company has to be the one that stays on screen.

@@ -49,15 +49,29 @@
      * dialog.
      */
     private final static String BACK_BUTTON_TAG = "BACK_BTN";
+    /**
+     * Saved state key for the code of the picked company.
+     */
+    private final static String STATE_SELECTED_MEMBER_CODE = "SELECTED_MEMBER_CODE";
     private CompanySwapAnalysisView companySwapAnalysisView;
     private MtxLoaderView loaderView;
+    /**
+     * Code of the company picked last, or null while none is picked. It outlives the view, so the
+     * selection and the title can be restored when the view is rebuilt.
+     */
+    private String selectedMemberCode;
 
     @Inject
     CompanySwapContractor.CompanySwapPresenterContract presenter;
 
     @Override
     public String getTitle() {
-        return getString(R.string.symbol_detail_swap_analysis);
+        // The plain title is used only until a company is picked.
+        if (this.selectedMemberCode == null) {
+            return getString(R.string.symbol_detail_swap_analysis);
+        }
+
+        return buildTitle(this.selectedMemberCode);
     }
 
     @Override
@@ -78,14 +92,29 @@
         // The presenter is attached only after the analysis view is initialised, so member-list
         // requests from menu or view callbacks find a view to answer.
         this.presenter.attach(this);
+
+        // The analysis view is initialised with an empty bundle, so a company picked earlier has to
+        // be selected on it again.
+        if (this.selectedMemberCode != null) {
+            this.companySwapAnalysisView.setSelectedFound(this.selectedMemberCode);
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.selectedMemberCode = savedInstanceState.getString(STATE_SELECTED_MEMBER_CODE);
+        }
         // Without this, onCreateOptionsMenu is not called and the refresh and search items never
         // appear.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MEMBER_CODE, this.selectedMemberCode);
     }
 
     @Override
@@ -245,10 +274,11 @@
 
     @Override
     public void onSelectionCompleted(ArrayList<Object> arrayList, ObjectPicker.ObjectPickerDialog objectPickerDialog) {
-        // Only the first selected member is used. Its member code sets the title and is passed to
-        // setSelectedFound.
-        setTitle(buildTitle(((Member)arrayList.get(0)).getMemberCode()));
-        this.companySwapAnalysisView.setSelectedFound(((Member)arrayList.get(0)).getMemberCode());
+        // Only the first selected member is used. Its member code is kept for later view rebuilds,
+        // sets the title through getTitle and is passed to setSelectedFound.
+        this.selectedMemberCode = ((Member)arrayList.get(0)).getMemberCode();
+        setTitle(getTitle());
+        this.companySwapAnalysisView.setSelectedFound(this.selectedMemberCode);
     }
 
     @Override
